The page shown under the top bar can change the bar's title and right-button label, but this is unreliable. The hook that receives these requests is only registered after the page has started loading, so an early request from the page can be lost. The requests are applied to the bar on whatever thread they arrive on, which is probably the page's script thread and not the UI thread. An empty label also leaves a visible blank button that still forwards clicks and analytics. The bar should follow every request safely, and an empty label should hide the button.

Today loadwebview turns off zoom, calls loadUrl with the configured page address, writes two verbose log lines, and only then calls setOnActionSetting with a TopViewSettingListener. That listener is how the page sets the centre title and the right-button text. Its comment says it lets the page make those changes "after it loads", and that describes the real weakness: loading starts before the listener exists. A page that asks for its title early in its own startup script can reach the web view before the listener is installed. That request then goes nowhere, and the bar keeps the activity title from the configuration.

The fix for that is only a matter of order. The listener has to be installed before loadUrl runs. It does not read anything that loading produces. It only touches optionTopView, which initview has already found, so installing it first does not change what it does. It only makes sure it is in place for the page's first call. The zoom setting and the log lines stay as they are and keep their order relative to loadUrl.

The second problem is threading. The listener's setTitle and setTitleRightText call optionTopView methods directly. In the web view wrapper those callbacks are probably driven from a script bridge. On Android, bridge methods run on a background thread that the web view owns, not on the main thread. A title change from there reaches a TextView inside the bar, which requests a layout. That probably throws the wrong-thread exception or leaves the bar in a half-updated state. setTitleRightText is worse, because it changes four things on the bar one after another.

I do not want to depend on which thread the wrapper uses today. So every request from the page goes through a small private helper. If it is already on the main looper, it runs the task at once. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). Running in place on the main thread keeps the present timing for any caller that is already there. A title set from the UI thread still shows at once and is not pushed to the next message. Posting is only used when it is actually needed.

I considered using optionTopView.post instead of a Handler of my own. On older platform versions, a view that is not yet attached queues its posted runnables until it is attached. That ties the page's requests to the attach state of a view the page knows nothing about. A Handler on the main looper has no such condition, and it is only two imports from android.os plus one final field. Another option was to cast mContext to the activity and use its runOnUiThread. The back-button code does cast it that way, but I would rather not add another place that assumes what the context is when a looper check is enough. I name my helper runOnMainThread so it cannot clash with any method the base layout might declare.

The right-button request has a gap of its own. Whatever text arrives, the current code makes the right button visible, sets that text on it, and hides the down-arrow and point markers. If the page sends an empty string or null, the result is a visible, blank button. Pressing it still reaches the SUPER_RIGHT branch in initview's click listener. That branch loads "javascript:onTitleRightClick();" and records the analytics event labelled as the share button. So a page that wants to clear its right button instead gets a blank target that still reports clicks.

For that case I hide the button with setSuperRightBtnVisibility(View.GONE) and leave the rest of the bar alone. The bar already takes a visibility value in that setter, so GONE is simply the other value. For non-empty text the steps are the same as now: make the button visible, set the text, and hide the down-arrow and point markers. The comment about the markers moves with those lines. I treat text that is only whitespace as empty, because on screen it looks the same as a blank button.

Two examples make the difference concrete. First, say the page's script calls setTitle("活动") during its first load, from the bridge thread. With the present lines, the listener may not be registered yet, and the title is lost. If it is registered, setCenterTitleText runs off the main thread and probably fails. With the new lines, the listener is already registered because it comes before loadUrl, the looper check finds a background thread, and the title change is posted to the main thread. Second, say the page calls setTitleRightText(""). Today the right button becomes visible with an empty label, and tapping it sends onTitleRightClick and the analytics event. After the change the button is hidden, so there is nothing to tap.

Some things stay outside this change on purpose. The initial title still comes from cfg.getActivityTitle() in initview. The SUPER_RIGHT branch is unchanged: when the page has set a real label, a tap still calls the page's function and logs the event as before. The back-button and keyboard handling are not touched. The public methods, the public fields, and the TopViewSettingListener interface keep their names and signatures, because the web view wrapper declares a field of that interface type and a setter that takes it.

Order matters for one edge case. A request that arrives from a background thread is posted, so it is applied a moment later than the caller returns. If the page sends two titles in quick succession from the bridge, both are posted to the same main looper and run in the order they were sent. The last one wins, which is what the page would expect. A request made directly on the main thread runs inline. Mixing the two paths could in theory reorder things, but only if the page calls from both threads, and nothing suggests it does.

A test should show three things. It should call the listener taken from the web view before any page content has loaded and check that the bar's title changes. It should call setTitle from a background thread and confirm that the bar changes only after the main looper has processed the message, with no exception thrown. It should call setTitleRightText with an empty string and then with "分享", checking that the right button is hidden and then visible with that text and with both markers gone.

The field initialisation does not depend on which thread the layout's constructors run on, because a Handler given Looper.getMainLooper() does not need a looper on the calling thread. The Handler binds to the main looper explicitly rather than to whatever looper the current thread has. That means it stays correct even if the view is ever built somewhere unusual. Nothing here reads or writes preferences or the configuration, so stored data and the checkbox behaviour are unaffected.

@@ -10,6 +10,8 @@
 package com.ellaza.android.mapbarmap.ad.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +51,10 @@
 	 */
 	private ActivityConfigurationContent cfg = null;
 	private SimpleTopBar optionTopView;
+	/**
+	 * Applies top bar changes requested by the page on the main thread.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
 	public AdWebView(Context context) {
 		super(context);
@@ -133,6 +139,32 @@
 	 */
 	public void loadwebview() {
 
+		// Lets the page set the top bar's title and right-button label. The listener is in place
+		// before loading starts, so requests the page makes while loading are not lost.
+		mWebView.setOnActionSetting(new TopViewSettingListener() {
+
+			@Override
+			public void setTitle(final String title) {
+				runOnMainThread(new Runnable() {
+
+					@Override
+					public void run() {
+						optionTopView.setCenterTitleText(title);
+					}
+				});
+			}
+
+			@Override
+			public void setTitleRightText(final String text) {
+				runOnMainThread(new Runnable() {
+
+					@Override
+					public void run() {
+						applyTitleRightText(text);
+					}
+				});
+			}
+		});
 		mWebView.getSettings().setSupportZoom(false);
 		mWebView.loadUrl(cfg.getPageUrl());
 		if (Log.isLoggable(LogTag.TEMP, Log.VERBOSE)) {
@@ -142,23 +174,6 @@
 		if (Log.isLoggable(LogTag.TEMP, Log.VERBOSE)) {
 			Log.ds(LogTag.TEMP, " -->> webView加载的url:" + cfg.getPageUrl());
 		}
-		// Lets the page set the top bar's title and right-button label after it loads.
-		mWebView.setOnActionSetting(new TopViewSettingListener() {
-
-			@Override
-			public void setTitle(String title) {
-				optionTopView.setCenterTitleText(title);
-			}
-
-			@Override
-			public void setTitleRightText(String text) {
-				// Showing right-button text also hides the bar's down-arrow and point markers.
-				optionTopView.setSuperRightBtnVisibility(View.VISIBLE);
-				optionTopView.setRightBtnText(text);
-				optionTopView.setRightBtnDownVisibility(View.GONE);
-				optionTopView.setRightBtnPointVisibility(View.GONE);
-			}
-		});
 	}
 
 	@Override
@@ -190,6 +205,34 @@
 		return mWebView.canGoBack();
 	}
 
+	/**
+	 * Runs the task at once on the main thread, otherwise posts it there, since the page probably
+	 * reports top bar changes from its script thread.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mUiHandler.post(task);
+		}
+	}
+
+	/**
+	 * Shows the page's right-button text; an empty text hides the right button so that no blank
+	 * button forwards clicks to the page.
+	 */
+	private void applyTitleRightText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			optionTopView.setSuperRightBtnVisibility(View.GONE);
+			return;
+		}
+		// Showing right-button text also hides the bar's down-arrow and point markers.
+		optionTopView.setSuperRightBtnVisibility(View.VISIBLE);
+		optionTopView.setRightBtnText(text);
+		optionTopView.setRightBtnDownVisibility(View.GONE);
+		optionTopView.setRightBtnPointVisibility(View.GONE);
+	}
+
 	public interface TopViewSettingListener {
 		void setTitle(String title);
 
